The preview renderer always stamps the shadow banner in the top-left corner of every frame, with the shadow image there and the gradient fading out from the left edge. Projects whose subject or texts sit near the top have no way to move the banner out of the way. It also cannot sit at the bottom of an exported video or on the right-hand side. I want callers to be able to choose any of the four corners when they create a renderer. The gradient should fade from the chosen side. Existing callers must keep today's top-left result.

Today the banner is fully fixed. prepareCanvas scales the shadow image so that its width is 15% of the larger output side, with a minimum of 80 px. It then builds a horizontal LinearGradient on shadowPaint that runs from opaque white at x 0 to transparent at width / 2, with CLAMP. renderFrame then draws a full-width strip from shadowSize * 0.1f - 5 to shadowSize * 0.1f + shadowBitmap.getHeight() + 5. The shadow bitmap goes at shadowSize * 0.1f on both axes. Nothing in those expressions refers to a chosen side, so the banner can only ever be at the top left.

The need follows directly from what the renderer draws. Overlays and texts are placed anywhere on the canvas by their stored x, y. A banner pinned to the top can easily cover a text that a user placed there. Video exports in particular commonly carry such a mark in a bottom corner. A position option belongs in this class because it is the class that stamps the banner.

I want the choice to be one of four fixed corners, so I add a small public enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets two package-private helpers, isBottom and isRight, so the geometry code asks two yes/no questions instead of switching on four cases twice. A free x, y offset would be more general. But the strip always spans the full width and the gradient fades from an edge, so only the edge and the side really vary. Four corners describe exactly that and leave no way to place the banner half off the frame.

The option goes into the constructor and not into a setter. The gradient shader is built once in prepareCanvas, and its start x depends on the side. A setter would have to rebuild the shader and would race with renderFrame unless it also synchronized on the instance. A final field set before prepareCanvas runs avoids both problems. The existing ten-argument constructor stays with its exact signature and delegates to the new one with TOP_LEFT. The video save task and the preview controller therefore compile unchanged and keep getting the same frames. The preview controller passes a null shadow image anyway, so nothing is stamped there. Because previewDir is final and is assigned in the body, all of the body moves into the new constructor and the old one becomes a single this(...) call. A null position falls back to TOP_LEFT, so nobody gets an NPE out of prepareCanvas for leaving it unset.

For the geometry I work out the shadow bitmap's top-left corner once, in prepareCanvas, and keep it in two fields, bannerLeft and bannerTop. The margin stays a tenth of shadowSize, as now. For a left corner bannerLeft is the margin. For a right corner it is width - margin - shadowBitmap.getWidth(), so the image keeps the same gap from the right edge that it has from the left today. For a top corner bannerTop is the margin. For a bottom corner it is height - margin - shadowBitmap.getHeight(). Both use the output width and height, because the banner is drawn on tempCanvas after the frame has been scaled to the output size.

renderFrame then draws the strip from bannerTop - 5 to bannerTop + shadowBitmap.getHeight() + 5 and puts the shadow at bannerLeft, bannerTop. For TOP_LEFT these reduce exactly to today's expressions, since bannerTop and bannerLeft both equal shadowSize * 0.1f. The default output therefore does not move by a pixel.

The gradient needs to mirror for right-hand corners. Otherwise a right-side shadow image would sit on the transparent half of the strip and the white end would fade out on the wrong side. The start x becomes width for right corners and 0 for left ones, and the end stays at width / 2. With CLAMP, anything left of width / 2 gets the end colour, which is transparent. Anything at or beyond width gets white, which lies outside the frame anyway. The y arguments stay at shadowBitmap.getHeight(). For a purely horizontal gradient they have no effect, so I leave them alone rather than add noise.

An example with today's numbers: a 1080 × 1920 output gives shadowSize 288. A 400 × 100 shadow image becomes 288 × 72, so the margin is 28.8. Under the present lines, and under TOP_LEFT after the change, the strip spans y 23.8 to 105.8 and the shadow is drawn at 28.8, 28.8. With BOTTOM_RIGHT, bannerTop is 1920 - 28.8 - 72 = 1819.2 and bannerLeft is 1080 - 28.8 - 288 = 763.2. The strip then spans y 1814.2 to 1896.2, which leaves 23.8 px below it, the same gap the top strip leaves above.

A smaller output shows the 80 px floor. For 320 × 240, shadowSize is 48 and is raised to 80, so the margin is 8. A shadow image twice as wide as it is tall becomes 80 × 40. BOTTOM_LEFT then gives bannerLeft 8 and bannerTop 240 - 8 - 40 = 192, with the strip from 187 to 237, still inside the frame.

Edge cases: if the shadow image is null, hasShadowImage is false and the whole block is skipped. bannerLeft and bannerTop then stay at 0 and are never read, because renderFrame also checks hasShadowImage and shadowBitmap. In an extremely narrow output, right-hand positions could make bannerLeft negative if the shadow is wider than the frame minus the margin. But the shadow's width is 15% of the larger side, or at least 80 px, so that only happens for outputs narrower than 88 px or very tall aspect ratios. In that case the image is simply clipped by the canvas, just as an oversized top-left shadow would be today.

Comments have to follow. The class header says renderFrame "stamps the banner" and should say it does so in the chosen corner. The prepareCanvas javadoc should list the banner position among the state it sets up. The gradient comment currently says it starts at x 0, which is only true for left corners. The renderFrame comment gives its y range in terms of shadowSize, and it should now be in terms of bannerTop, with the old numbers kept as the top-corner example. The enum itself gets a short javadoc that says what the choice controls.

The cache is unaffected. Frames are written before overlays, texts, crop and shadow, so a cached PNG holds no banner. Switching positions between renderers does not need the cache to know about the position. The constructor clears previewDir in any case.

A test should pin down that the default constructor and TOP_LEFT give identical pixels to today's output. For each corner, the non-transparent banner pixels should sit within the expected strip, using the 1080 × 1920 and 320 × 240 cases above. A sampled pixel at the outer end of the strip on the banner's side should be opaque white, and one past the middle should be unchanged by the strip. It should also check that passing null behaves like TOP_LEFT.

@@ -4,7 +4,8 @@
  * it, builds a Triangulation from the project's points and keeps one frame bitmap with its canvas.
  * Each renderFrame call draws two morphed frames half a cycle apart, cross-faded, then the sketch
  * layer, and can cache that as PNG. It then adds overlays and texts, crops, scales to the output
- * size and stamps the banner. Every call shares that one canvas, so rendering is serialized on the
+ * size and stamps the banner in the corner chosen at construction, top left unless another is
+ * given. Every call shares that one canvas, so rendering is serialized on the
  * instance, and release must come last.
  */
 package com.talranix.eltara.core.controllers;
@@ -40,6 +41,26 @@
 import org.opencv.photo.Photo;
 
 public class PreviewRenderer {
+    /**
+     * Corner of the output frame where the shadow banner is stamped. The strip always spans the
+     * full output width; the corner decides which edge it hugs and on which side the shadow image
+     * and the opaque end of the gradient sit.
+     */
+    public enum BannerPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+    }
+
     private final File previewDir;
 
     private float shadowSize;
@@ -59,6 +80,11 @@
     private Bitmap shadowBitmap;
 
     private boolean hasShadowImage;
+    /** Corner the banner is stamped in; fixed at construction because the gradient depends on it. */
+    private final BannerPosition bannerPosition;
+    /** Top-left corner of shadowBitmap in output pixels, worked out once in prepareCanvas. */
+    private float bannerLeft;
+    private float bannerTop;
 
     private Bitmap shadowImage;
     private Canvas canvas;
@@ -76,8 +102,20 @@
      */
     private Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Stamps the shadow banner in the top-left corner.
+     */
     public PreviewRenderer(Context context, Projeto project, float scale, Bitmap shadowImage, int width, int height, float fps, int durationMs, boolean cacheFrames, int quality) {
+        this(context, project, scale, shadowImage, width, height, fps, durationMs, cacheFrames, quality, BannerPosition.TOP_LEFT);
+    }
+
+    /**
+     * Same as the constructor above, but stamps the shadow banner in the given corner. A null
+     * position falls back to TOP_LEFT.
+     */
+    public PreviewRenderer(Context context, Projeto project, float scale, Bitmap shadowImage, int width, int height, float fps, int durationMs, boolean cacheFrames, int quality, BannerPosition bannerPosition) {
         super();
+        this.bannerPosition = bannerPosition != null ? bannerPosition : BannerPosition.TOP_LEFT;
         this.cacheFrames = cacheFrames;
         this.scale = scale;
         this.quality = quality;
@@ -225,7 +263,7 @@
 
     /**
      * Runs once from the constructor and sets up the state renderFrame reads: the shadow bitmap
-     * and paints, the triangulation, sketchBitmap, frameBitmap and canvas.
+     * and paints, the banner position, the triangulation, sketchBitmap, frameBitmap and canvas.
      */
     private void prepareCanvas() {
         if(hasShadowImage) {
@@ -243,9 +281,18 @@
             shadowPaint.setStyle(Paint.Style.FILL);
             shadowPaint.setColor(Color.WHITE);
 
-            // Horizontal gradient from opaque white at x 0 to transparent at half the output
-            // width; CLAMP keeps everything beyond that transparent.
-            LinearGradient linearGradient = new LinearGradient(0, shadowBitmap.getHeight(), width / 2, shadowBitmap.getHeight(),
+            // The shadow image sits a tenth of shadowSize in from the chosen corner. For a 1080 ×
+            // 1920 output with a 288 × 72 shadow that is 28.8, 28.8 at the top left and 763.2,
+            // 1819.2 at the bottom right.
+            float margin = shadowSize * 0.1f;
+            bannerLeft = bannerPosition.isRight() ? width - margin - shadowBitmap.getWidth() : margin;
+            bannerTop  = bannerPosition.isBottom() ? height - margin - shadowBitmap.getHeight() : margin;
+
+            // Horizontal gradient from opaque white at the banner's side of the frame (x 0 for a
+            // left corner, x width for a right one) to transparent at half the output width;
+            // CLAMP keeps everything beyond that transparent.
+            float gradientStart = bannerPosition.isRight() ? width : 0;
+            LinearGradient linearGradient = new LinearGradient(gradientStart, shadowBitmap.getHeight(), width / 2, shadowBitmap.getHeight(),
                     Color.WHITE ,
                     Color.argb(0, 255, 255, 255),
                     Shader.TileMode.CLAMP);
@@ -369,11 +416,12 @@
             toReturn = Bitmap.createScaledBitmap(toReturn, width, height, true);
             Canvas tempCanvas = new Canvas(toReturn);
             if (hasShadowImage && shadowBitmap != null) {
-                // The banner strip reaches 5 px above and below the shadow, offset by a tenth of
-                // shadowSize. With shadowSize 288 and a 72 px shadow it spans y 23.8 to 105.8, and
-                // the shadow sits at 28.8, 28.8.
-                tempCanvas.drawRect(0, shadowSize * 0.1f - 5, width, shadowSize * 0.1f + shadowBitmap.getHeight() + 5, shadowPaint);
-                tempCanvas.drawBitmap(shadowBitmap, shadowSize * 0.1f, shadowSize * 0.1f, gradientPaint);
+                // The banner strip reaches 5 px above and below the shadow, which sits at
+                // bannerLeft, bannerTop. With shadowSize 288 and a 72 px shadow in a top corner the
+                // strip spans y 23.8 to 105.8 and the shadow's top is at 28.8; in a bottom corner
+                // of a 1920 px tall output it spans 1814.2 to 1896.2.
+                tempCanvas.drawRect(0, bannerTop - 5, width, bannerTop + shadowBitmap.getHeight() + 5, shadowPaint);
+                tempCanvas.drawBitmap(shadowBitmap, bannerLeft, bannerTop, gradientPaint);
             }
             return toReturn;
         }
